When SequenceIterator2 maps elements together with their position, numbering always starts at zero. Callers that continue an earlier numbering, or count from one, must correct every index in their mapper. Let them give a non-negative first index at construction, rejecting negatives with IllegalArgumentException; existing construction keeps counting from zero.

The constructor taking a LazySequence and a byte selects mode 1, stores the sequence and opens the wrapped iterator, but never assigns state. That field is the index of the next element in this mode, so it silently takes the int default of 0. There is no way to ask for another start, and a mapper that wants one-based numbers, or numbers that carry on from a previous walk, has to add an offset itself.

The counter already lives in state, and next() only reads it and stores index + 1, so giving it a different initial value is enough. I prefer that to keeping a separate offset and adding it on each call, which would need a second field and its own overflow check on the sum. I add a three-argument constructor that keeps the byte marker. An overload taking just a sequence and an int would sit beside the byte one and differ only in the numeric type of the argument, which is too easy to mix up. The existing constructor delegates with 0, so its callers get the same numbering.

With elements a and b, the present constructor gives indices 0 and 1, and still does. With a first index of 1 they become 1 and 2. With Integer.MAX_VALUE, a is numbered 2147483647, state wraps negative, and the following next() reaches throwIndexOverflow. A negative start such as -1 would hit that same index < 0 branch on the very first element and be reported as an overflow that never happened, so I reject it in the constructor with an IllegalArgumentException that names the value.

Two comments stop being accurate once the start can vary: the class description that promises a zero-based position, and the overflow remark that counts Integer.MAX_VALUE elements. Both need rewording. Tests should pin the default numbering, a start of 1, a start of Integer.MAX_VALUE with one element and then with two, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Read-only iterator with two behaviours, fixed by the constructor used. Mode 0 produces a chain:
  * the first element comes from the sequence's Function0 source, each later one from its transform
  * applied to the previous element, and the first null ends it. Mode 1 walks the iterator of the
- * wrapped sequence and maps each element with an IndexedMapper, together with its zero-based
- * position.
+ * wrapped sequence and maps each element with an IndexedMapper, together with its position,
+ * counted from zero or from the first index given to the constructor.
  */
 package unnamed;
 
@@ -22,9 +22,21 @@
     public int state;
 
     public SequenceIterator2(LazySequence sequence, byte b) {
+        this(sequence, b, 0);
+    }
+
+    /**
+     * Mode 1 with a chosen index for the first element, for a walk that continues an earlier
+     * numbering or counts from one. firstIndex must not be negative.
+     */
+    public SequenceIterator2(LazySequence sequence, byte b, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+        }
         this.mode = 1;
         this.source = sequence;
         this.current = ((kotlin.sequences.Sequence) sequence.source).iterator();
+        this.state = firstIndex;
     }
 
     public final void advance() {
@@ -85,8 +97,8 @@
                 IndexedMapper mapper = (IndexedMapper) ((LazySequence) this.source).transform;
                 int index = this.state;
                 this.state = index + 1;
-                // The index wraps negative after Integer.MAX_VALUE elements, which is reported as
-                // an overflow.
+                // The index wraps negative after the element numbered Integer.MAX_VALUE, whatever
+                // the first index was, which is reported as an overflow.
                 if (index < 0) {
                     TaskSupport.throwIndexOverflow();
                     throw null;
